The wallet detail list's paging is fragile. Load-more moves to the next page before the request is sent and never moves back, so a single failed load permanently skips that page. Pull-to-refresh and load-more can both be in flight at once, so an older append can land on a freshly refreshed list. Both gestures also stop their spinners right after sending, before any data arrives.

The list should always ask for the page that follows what is on screen. Only one load should run at a time, and the indicators should stay up until the load they belong to finishes.

Today the fragment keeps a private `page` counter that starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` increments it, and each then calls `loadRecords`. That method reads the field into the `page` parameter alongside `userId` and a hard-coded `limit` of "10". The field's own comment says it is never reset except by `onRefresh`, and the comment in `onLoadMore` admits that a failed page-2 load leaves `page` at 2. Nothing rolls the counter back, because the outcome of a request is only known inside `WalletDetailCallback`, which this class does not control.

A concrete run shows the damage. After the first page, `records` holds 10 items and `page` is 1. The user scrolls down, `page` becomes 2, and the request fails. `records` still holds 10 items. The next scroll makes `page` 3, so rows 11 to 20 are never fetched and the list silently has a hole in it. The only way out is a pull-to-refresh.

The second weakness is overlap. Nothing stops `onRefresh` from firing while a load-more is out, or the reverse. Each sends its own request with its own `WalletDetailCallback(this, refresh)`, and responses can come back in either order. If the refresh lands first and the load-more after it, the callback extends a page-1 list with page 3, or whatever the counter said when the scroll happened. If the order is reversed, the refresh wipes the appended page, which is harmless but wasteful.

The third problem is the indicators. Both `onRefresh` and `onLoadMore` call `finishRefreshing()` straight after sending. The comment in `onRefresh` even says the indicators stop before the response arrives. The spinner therefore disappears at once while the data is still on its way. Those early calls also update `emptyView` against the old `records`, and again when the callback calls `finishRefreshing` on completion.

For the page, I want to stop storing it and derive it from what is actually shown. A refresh always asks for page 1. A load-more asks for `records.size() / PAGE_SIZE + 1`. A failed request leaves `records` unchanged, so the next attempt asks for the same page again. There is no state to roll back, and the question of how the fragment would learn about a failure goes away. With the example above, a failed page-2 load leaves 10 records, so the next load-more computes 10 / 10 + 1 = 2. A successful one leaves 20 records, and the next computes 3.

I considered keeping the counter and committing it only when `finishRefreshing` sees `records` grow. That works for load-more but cannot tell a failed refresh from a successful one. It also adds a second piece of state that has to stay in step with the list, while the size is already the truth.

One limit of the derived page is a partial last page. With 15 records the formula gives page 2, which would repeat rows 11 to 15. The existing contract covers this: load-more is switched on by `WalletDetailCallback` only after a full page arrives, so the footer should not trigger after a short page. That dependency on the callback still has to be checked. The fixed 10 also becomes a `PAGE_SIZE` constant used for both `limit` and the page arithmetic, so the two cannot drift apart. The value sent stays "10", so the server sees exactly the same parameters as before.

For overlap, I allow one request at a time. A `loading` flag is set in `loadRecords` and cleared in `finishRefreshing`. The callback already calls `finishRefreshing` when a load completes, so that method becomes the natural end-of-load hook without touching the callback. `loadRecords` returns early if a request is already out, as a backstop.

The two gestures deserve different treatment when they collide. A load-more during any load is simply dropped. During a refresh it would ask for a page of a list about to be replaced, and during another load-more it is a duplicate. A pull-to-refresh during a load-more is a deliberate user action, so dropping it would be rude. Instead a `refreshQueued` flag is set. When the load-more finishes, `finishRefreshing` stops the footer, keeps the header spinning and starts the refresh. A pull during a refresh that is already out is covered by that refresh, so a `loadingRefresh` flag keeps it from queueing a second one. I rejected letting a refresh cancel the pending load-more, because the request API gives no way to cancel a sent request or tell the callback to ignore it.

With one request at a time, the early `finishRefreshing()` calls in `onRefresh` and `onLoadMore` go away. The header and footer now stay up until the callback reports completion. A dropped load-more leaves the footer spinning briefly, but the in-flight load's `finishRefreshing` calls `stopLoadMore` anyway, so it ends when that load does. `finishRefreshing` now calls `stopLoadMore` first, then either hands over to a queued refresh or stops the header, sets the refresh time and updates `emptyView` as before.

In the queued-refresh branch `emptyView` is left alone. The load-more that just finished could only have started from a non-empty list, so the image is already hidden, and the refresh's own completion updates it. I keep the method's name, package visibility and `final` modifier so the callback keeps calling it exactly as today.

The whole design leans on one assumption: the callback calls `finishRefreshing` for failed requests as well as successful ones. The existing comment in `onRefresh` says it calls it "on completion", which probably covers both. If it did not, `loading` would stay true and both gestures would be dropped until the fragment is recreated. That is worth confirming in `WalletDetailCallback` before relying on it. It is also the case the previous early `finishRefreshing` calls masked, by stopping the spinners regardless.

Several comments become false and need mending. The class header describes the counter, as do the field comment for `page` and the remarks in `onRefresh` and `onLoadMore`, and the `emptyView` comment inside `finishRefreshing` says it runs after every load. The field itself goes away along with its comment. `initViews` stays untouched: it still calls `loadRecords(true)`, which now also marks the first load as in flight, so a pull during the initial load queues nothing and simply waits for that refresh. The unused `WalletAdapter` and the rest of the class are left as they are.

A test should pin down the paging and the overlap rules. Simulate a first page of 10, then a failed load-more that still calls `finishRefreshing`, and check that the second load-more sends page "2" again. Fill 20 records and check the next one sends "3". Fire `onLoadMore` while a refresh is out and check that no second request is sent. Fire `onRefresh` while a load-more is out and check that exactly one refresh request goes out after that load-more's `finishRefreshing`, with the header not stopped in between. Finally, check that `limit` is still "10" on every request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet income and expense records in an XListView, ten per page, with
- * pull-to-refresh and load-more. initViews loads page 1. onRefresh resets page to 1, and
- * onLoadMore increments it before loading. Each load sends userId, limit and page, and
- * WalletDetailCallback either replaces or extends records and then calls finishRefreshing. records
- * and adapter are package-visible because the callback owns their updates.
+ * pull-to-refresh and load-more. initViews loads page 1. onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after the records already shown, worked out from records.size(),
+ * so a failed load simply asks for the same page next time. Only one request is out at a time: a
+ * load-more during any load is dropped, and a refresh during a load-more runs once that load
+ * finishes. Each load sends userId, limit and page, and WalletDetailCallback either replaces or
+ * extends records and then calls finishRefreshing, which ends the load and stops the indicators.
+ * records and adapter are package-visible because the callback owns their updates.
  */
 package com.solrotro.erdoushop.shop.tab4.wallet;
 
@@ -34,6 +37,11 @@
     public static final String ARGUMENT_KEY = "argument";
 
     /**
+     * Number of records asked for per page, sent as limit and used to work out the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Package-visible because WalletDetailCallback toggles load-more and sets the adapter on it.
      */
     XListView listView;
@@ -54,9 +62,21 @@
     List<WalletRecord> records = new ArrayList<>();
 
     /**
-     * One-based page number sent with every load, and never reset except by onRefresh.
-     */
-    private int page = 1;
+     * True from sending a request until WalletDetailCallback reports it done through
+     * finishRefreshing. Only one request is out at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the request that is out is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still out; finishRefreshing then
+     * starts the refresh instead of stopping the header.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * 下拉刷新组件
@@ -102,43 +122,69 @@
 
 
     /**
-     * Load wallet details from network.
+     * Load wallet details from network. A refresh asks for page 1, a load-more asks for the page
+     * after the records already shown. Does nothing if a request is still out.
      */
     private void loadRecords(boolean refresh) {
-        // The page is read from the field, so callers must set page before calling, as onRefresh
-        // and onLoadMore do.
+        if (loading) {
+            return;
+        }
+        // The page comes from what is on screen rather than from a counter, so a failed load-more
+        // leaves records unchanged and the next one asks for the same page again.
+        int requestPage = refresh ? 1 : records.size() / PAGE_SIZE + 1;
+        loading = true;
+        loadingRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("userId", loginUser.user.id);
-        params.put("limit", "10");
-        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("page", "" + requestPage);
         apiRequest.sendArray("http://203.0.113.10/app14/rest/twobean/account/shop/wallet/records", params, WalletRecord.class, new WalletDetailCallback(this, refresh));
     }
 
     @Override public void onRefresh() {
-        page = 1;
+        if (loading) {
+            // A refresh already out covers this pull. A load-more out would append onto whatever
+            // the refresh brings back, so the refresh waits for it instead.
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The header keeps spinning until the callback calls finishRefreshing.
         loadRecords(true);
-        // This call runs right after sending, so the indicators stop before the response arrives,
-        // and the callback calls it again on completion.
-        finishRefreshing();
     }
 
     @Override public void onLoadMore() {
-        // The page is advanced before the request and is not rolled back if the request fails. A
-        // failed page-2 load leaves page at 2.
-        page++;
+        // Dropped while anything is out or waiting: the footer keeps spinning until that load ends
+        // in finishRefreshing, and a load-more during a refresh would ask for a page of the list
+        // that is about to be replaced.
+        if (loading || refreshQueued) {
+            return;
+        }
         loadRecords(false);
-        finishRefreshing();
-    }
-
-    /** Dismiss refreshing UI */
+    }
+
+    /**
+     * Ends the load that is out and dismisses the refreshing UI, or starts the refresh that was
+     * waiting for it.
+     */
     final void finishRefreshing() {
+        loading = false;
+        loadingRefresh = false;
+        listView.stopLoadMore();
+        if (refreshQueued) {
+            // The header stays up: the refresh pulled during the load-more starts now and its own
+            // completion stops it and updates the empty image.
+            refreshQueued = false;
+            loadRecords(true);
+            return;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getDate());
 
 
-        // Runs after every load, so the empty image tracks the current record count, including
-        // after a refresh that returns nothing.
+        // Runs after every load that is not followed by a waiting refresh, so the empty image
+        // tracks the current record count, including after a refresh that returns nothing.
         if (records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
